Line-style counts in "CharStyle,LineCount" pairs are not checked properly. "Bold, 2" silently becomes 1 line, and zero or negative counts pass through. "[Repeat],-1" even writes the -1 that means "no repeat". Every count should be a positive integer, with surrounding spaces tolerated.

Today the text after the first comma is kept as `lineCount`. `Integer.parseInt` is called only as a check, and its result is thrown away. A failed parse replaces the text with "1", and a successful parse keeps the original text as it stands. That has three consequences. `parseInt` does not trim, so "Bold, 2" gives " 2", the parse fails and the count becomes "1" instead of 2. Any integer is accepted, including "0" and "-3", and it is written straight into LineCount. For a "[Repeat]" entry the same text also becomes RepeatLast. "[Repeat],-1" therefore yields LineCount -1 and RepeatLast -1, and -1 is exactly the value the non-repeat branch writes. The repeat request is silently lost and the record is invalid.

I want to parse the count once into an `int`, trimming the text first. Anything that fails to parse or is below 1 falls back to 1, which matches the existing fallback for non-numeric text. The two text nodes then write `String.valueOf(lineCount)`. LineCount and RepeatLast therefore always carry the same normalised decimal value, instead of whatever spelling the user typed ("02", "+2"). I considered only trimming while keeping the string. That would still let "0" and "-1" through, and it would keep writing non-canonical forms into the document, so a real integer is cleaner. The explanatory comment about keeping the original text is no longer true and has to be rewritten.

The style half of the pair, the "[Repeat]" handling, the style registration and the -1 written for non-repeat entries stay as they are. An entry like "Bold," still gives an empty count, which now trims to "" and falls back to 1 as before. Both properties that use this class get the new behaviour.

Examples: "Bold, 2" gives LineCount 1 and RepeatLast -1 today, and will give LineCount 2 and RepeatLast -1. "[Repeat],-1" gives -1 and -1 today, and will give 1 and 1. "[Repeat],0" moves from 0/0 to 1/1. A test should cover these cases plus "Bold,abc", which should still give 1, and "Bold,02", which should give 2.

@@ -52,14 +52,17 @@
                     charStyleManager.createStyle(cSty);
                 }
 
-                // The line count is everything after the first comma.
-                String lineCount = lineSty.substring(index + 1);
-                // The parse serves only as a check. A valid number is kept as the original text,
-                // while "Bold,abc" gets a count of "1".
+                // The line count is everything after the first comma, ignoring surrounding spaces.
+                // A count that is not a positive integer, as in "Bold,abc" or "Bold,0", becomes 1.
+                // Valid counts are written in plain decimal form, so "Bold, 02" gives 2.
+                int lineCount;
                 try {
-                    Integer.parseInt(lineCount);
+                    lineCount = Integer.parseInt(lineSty.substring(index + 1).trim());
                 } catch (NumberFormatException ex) {
-                    lineCount = "1";
+                    lineCount = 1;
+                }
+                if (lineCount < 1) {
+                    lineCount = 1;
                 }
 
                 Element listItemNd = doc.createElement("ListItem");
@@ -75,7 +78,7 @@
                 Element lineCountNd = doc.createElement("LineCount");
                 lineCountNd.setAttribute("type", "long");
                 listItemNd.appendChild(lineCountNd);
-                lineCountNd.appendChild(doc.createTextNode(lineCount));
+                lineCountNd.appendChild(doc.createTextNode(String.valueOf(lineCount)));
 
                 Element repeatLastNd = doc.createElement("RepeatLast");
                 repeatLastNd.setAttribute("type", "long");
@@ -83,7 +86,7 @@
                 // "[Repeat],2" yields LineCount 2 and RepeatLast 2. "Bold,2" yields LineCount 2
                 // and RepeatLast -1.
                 if (repeat) {
-                    repeatLastNd.appendChild(doc.createTextNode(lineCount));
+                    repeatLastNd.appendChild(doc.createTextNode(String.valueOf(lineCount)));
                 } else {
                     repeatLastNd.appendChild(doc.createTextNode("-1"));
                 }
